Liking and unliking a moment each assemble the same request separately, so a change to one can silently miss the other. Have the shared request details set up in one place, with both actions sending exactly what they send today.

Both addLike and cancelLike create an AddLikeRequest and fill in four fields: the liked type "MOMENT", the like flag, the moment's id as text, and the current user's ID from AppManager. The only difference in the request is the flag, "Y" in one and "N" in the other. Because the rest is repeated, someone who adjusts how the moment or the user is identified has to remember both methods. If one is missed, an unlike would no longer describe the same target as the like it is meant to undo.

I want one private method that takes the flag and returns the filled request. I considered going further and folding both actions into a single method that also starts the task, but they differ in more than the flag: liking sends the ACTION_SHOW_LOVE_DIALOG broadcast first, and each has its own callback, PraiseSuccessCallback or UnpraiseSuccessCallback. Merging those would need a branch for each difference, so only the request construction moves. The remark about needing the logged-in user's details moves with the line it explains, since it concerns both actions.

For a moment with id 42, liking today yields type "MOMENT", flag "Y" and liked id "42", and unliking yields the same with "N". With the shared method the two calls pass "Y" and "N" and get those same values, set in the same order. The broadcast still goes out before the request is built, so a missing user detail still fails at the same point, after the broadcast in the like case.

addLike keeps its name and its package-level access, because MomentMessageHandler calls it on the row. The new method is private, so it adds nothing for subclasses or other callers to deal with. A test should pin down the four fields for each flag, and check that only liking sends the broadcast.

@@ -934,28 +934,30 @@
 		// The show-love dialog broadcast goes out before the request is sent, not after it
 		// succeeds.
 		getContext().sendBroadcast(new Intent("ACTION_SHOW_LOVE_DIALOG"));
+		AddLikeRequest request = buildLikeRequest("Y");
+		// PraiseSuccessCallback handles the result of the "Y" request.
+		new AddLikeTask(getContext(), request, new PraiseSuccessCallback(this)).startRequest();
+	}
+
+	/**
+	 * 取消点赞
+	 */
+	private void cancelLike() {
+		// Builds the same request as addLike with "N", and it gets its own unpraise callback.
+		AddLikeRequest request = buildLikeRequest("N");
+		new AddLikeTask(getContext(), request, new UnpraiseSuccessCallback(this)).startRequest();
+	}
+
+	/** 构建点赞请求："Y" 点赞，"N" 取消点赞 */
+	private AddLikeRequest buildLikeRequest(String isLikeYN) {
 		AddLikeRequest request = new AddLikeRequest();
 		request.setLikedType("MOMENT");
-		request.setIsLikeYN("Y");
+		request.setIsLikeYN(isLikeYN);
 		request.setLikedId(mMoment.getId().toString());
 		// Needs the logged-in user's details; the login check in onClick runs before this is
 		// reached.
 		request.setLikedUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
-		// PraiseSuccessCallback handles the result of the "Y" request.
-		new AddLikeTask(getContext(), request, new PraiseSuccessCallback(this)).startRequest();
-	}
-
-	/**
-	 * 取消点赞
-	 */
-	private void cancelLike() {
-		// Builds the same request as addLike with "N", and it gets its own unpraise callback.
-		AddLikeRequest request = new AddLikeRequest();
-		request.setLikedType("MOMENT");
-		request.setIsLikeYN("N");
-		request.setLikedId(mMoment.getId().toString());
-		request.setLikedUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
-		new AddLikeTask(getContext(), request, new UnpraiseSuccessCallback(this)).startRequest();
+		return request;
 	}
 
 	/**
